When a creep falls and waits to be revived, the marker on the ground looks the same for the whole wait. It disappears only when the revival starts, so the player gets no hint that the creep is about to return. We want the marker to blink towards the end of the wait, slowly at first and then faster, so there is time to react. The warning should take up the last two fifths of the delay, whatever that delay is. The moment of revival, its sound and its animation should stay as they are.

The update step has two states today: finished, where it returns early, and waiting, where the only question is whether elapsed has reached delay. Until it has, nothing is done to the marker. When it has, the branch sets done, calls overlay.b(true) and marker.b(false), and the sequence moves on. The marker therefore tells the player that something will come back here, but never when.

With the default delay of 100F, elapsed starts at 0 and the branch runs on the 101st update. On the 10th update and on the 100th the player sees the same picture, and one update later the marker is gone. The information needed for a warning is already there, since delay minus elapsed is the remaining wait. It just isn't used for anything except the final comparison.

I want the marker itself to carry the warning. The boolean form of b is probably the visibility switch, judging by how the overlay gets true and the marker false at the moment one replaces the other. Toggling that on the marker gives a blink with no new artwork and no extra object on either layer. A countdown text or a second sprite would say more, but would need resources and cleanup in the dismiss path for little gain.

The warning has to be sized from delay, not from a fixed number of updates. delay is a public field, and Destroyer and Phoenix each build their own popup with new TimedPopup(this), so either could probably set a different wait straight afterwards. If I captured the window in the constructor, such a change would be ignored. So I work it out on each waiting update: the last 0.4 of delay, which is 40 updates for the default.

For the rhythm I prefer a gap that shrinks smoothly to two fixed speeds. The gap is 10 updates when the window opens and approaches 4 as the remaining wait approaches zero, in proportion to the share of the window still left. It is one formula with no extra threshold, and the quickening reads as a countdown. A counter of updates since the last switch is compared with that gap, and goes back to zero at each switch.

Worked through with delay 100: at elapsed 30 the remaining wait is 70, more than 40, so the marker just stays shown, as it does now. At elapsed 60 the window opens and the counter becomes 1 against a gap of 10. At elapsed 68 the counter is 9 and the gap is 8.8, so the marker goes off. It comes back at 76, goes off at 83, returns at 89, goes off at 94 and returns at 99. At elapsed 100 the revival branch runs, exactly where it runs today.

Short waits need a look too. With delay 10 the window is 4 updates, from elapsed 6 to 9, and the counter reaches 4 while the gap is still 5.5, so the marker never switches and the behaviour is what we have now. That seems right, because a single flicker would warn nobody. With a delay of zero the revival branch is taken on the first update and the warning code isn't reached, so the division by the window length cannot meet a zero there.

The other awkward case is a delay raised while the marker happens to be off. The remaining wait could then be longer than the window again, and the marker would stay hidden for a long stretch. So outside the window I put the counter back to zero and make sure the marker is shown. To avoid calling b on every waiting update, I keep track of whether the marker is currently shown and only call it when that changes. The constructor starts that state as shown, which assumes a new sprite is visible by default; I believe that holds, since the marker is seen today without being switched on.

I keep counting in updates instead of moving to seconds. The comment beside the comparison says plainly that elapsed counts calls, and changing the unit would alter the length of every wait, which nobody wants from a visual cue. The blink shares that unit, so it always stays in step with the revival. Turning the comparison round, so that elapsed below delay means warn and anything else means revive, leaves the boundary where it is. The comment there should name the revival branch, because there will be two, and the class description needs a sentence on the blinking.

A test should pin the switch points for delay 100, at elapsed 68, 76, 83, 89, 94 and 99, and check that the revival still happens on the 101st update and only once. It should also cover delay 10, where no switch happens before the revival, and a delay raised mid-warning, where the marker must come back on at the next update. On a device I would also check that the fastest blinking is comfortable to look at, since 10 and 4 are my own choice and may need tuning.

@@ -1,10 +1,11 @@
 /*
  * Revival sequence for a creep. The constructor builds a six-frame overlay from region 77 and a
  * marker from region 3, places both relative to the creep's u() and v(), and adds the marker to
- * the background layer and the overlay to the game layer. After delay updates, the update step
- * calls b on the overlay, marker and creep, passes renascenceSound to applyEffectSettings, and
- * starts the overlay with a PopupFinishListener, which later calls dismiss to post a
- * PopupDismissTask.
+ * the background layer and the overlay to the game layer. Over the last part of the delay the
+ * marker blinks at a shrinking interval, to warn that the creep is about to return. After delay
+ * updates, the update step calls b on the overlay, marker and creep, passes renascenceSound to
+ * applyEffectSettings, and starts the overlay with a PopupFinishListener, which later calls
+ * dismiss to post a PopupDismissTask.
  */
 package com.alvonix.game.glory.battle;
 
@@ -17,6 +18,13 @@
 
 public final class TimedPopup extends a_2
 {
+  /** Share of the delay, counted back from its end, during which the marker blinks. */
+  private static final float WARNING_SHARE = 0.4F;
+  /** Updates between two switches of the marker when the warning begins. */
+  private static final float BLINK_SLOW = 10F;
+  /** Updates between two switches that the blinking approaches as the delay runs out. */
+  private static final float BLINK_FAST = 4F;
+
   Creep creep;
   public float delay;
   public float elapsed;
@@ -27,10 +35,16 @@
   boolean done;
   org.anddev.andengine.d.f.d marker;
   org.anddev.andengine.d.f.a overlay;
+  /** Updates since the marker last switched, counted only during the warning. */
+  private float blinkElapsed;
+  /** Whether the marker is currently shown. */
+  private boolean markerShown;
 
   public TimedPopup(Creep creep)
   {
     delay = 100F;
+    blinkElapsed = 0.0F;
+    markerShown = true;
     elapsed = 0.0F;
     this.creep = creep;
     org.anddev.andengine.e.b.a.a.a.a.h summonGUI = (org.anddev.andengine.e.b.a.a.a.a.h)GameResourceManager.getInstance().gameUi.get(1); 
@@ -61,9 +75,11 @@
     if(done)
       return;
     
-    // elapsed counts calls, not seconds: from 0 with delay 100, the branch runs on the 101st
-    // update.
-    if(elapsed >= delay) {
+    // elapsed counts calls, not seconds: from 0 with delay 100, the revival branch runs on the
+    // 101st update.
+    if(elapsed < delay) {
+      updateWarning();
+    } else {
       done = true;
       overlay.b(true);
       marker.b(false);
@@ -80,6 +96,40 @@
   }
 
   /**
+   * Runs once per update while the creep waits. Before the warning the marker stays shown; during
+   * it the marker switches on and off at an interval that shrinks as the delay runs out. The
+   * warning is sized from delay on every call, so delay may be set after construction.
+   */
+  private void updateWarning()
+  {
+    float remaining = delay - elapsed;
+    float warningLength = delay * WARNING_SHARE;
+
+    if(remaining > warningLength) {
+      blinkElapsed = 0.0F;
+      setMarkerShown(true);
+      return;
+    }
+
+    float interval = BLINK_FAST + ((BLINK_SLOW - BLINK_FAST) * (remaining / warningLength));
+
+    blinkElapsed += 1.0F;
+    if(blinkElapsed >= interval) {
+      blinkElapsed = 0.0F;
+      setMarkerShown(!markerShown);
+    }
+  }
+
+  private void setMarkerShown(boolean shown)
+  {
+    if(markerShown == shown)
+      return;
+
+    markerShown = shown;
+    marker.b(shown);
+  }
+
+  /**
    * Posts a PopupDismissTask to the game context instead of calling E() here.
    */
   public final void dismiss()
